A payment callback can be given a new request through initParams while a certificate refresh for its previous request is still running. When the refresh ends, the newer request is sent again and the one that failed is never resent, so one operation can go out twice and the other gets no answer. Once a refresh has started, it should resend exactly the request whose failure started it, whatever the callback is reused for meanwhile. A resent request that fails again should be reported to the subclass without a further refresh. Existing callers must keep working unchanged.

The callback holds one request, one refresh URL and one flag, and initParams overwrites all three. When a request fails on a certificate problem, onFail asks PaymentCertHelper for a new certificate and passes the shared mCertUpdateCallBack. That object remembers nothing about the failure it serves. When the certificate arrives, it reads mRequest at that moment and sends it with the outer callback. Between the failure and the arrival there is a network round trip, and anything that calls initParams in that window changes what gets resent.

Take one callback and two requests, A and B, both set up with the same refresh URL. A fails with an exception whose cause is a CertificateException, so a fetch starts and mbEverUpdateCert becomes true. Before the fetch returns, the callback is reused: initParams stores B and puts the flag back to false, and the caller sends B. The fetch then succeeds with a non-empty certificate. Under the present lines doHttpCommand receives mRequest, which is now B. B goes out twice, A is never resent, and the subclass gets two answers for B and none for A.

The flag suffers from the same sharing. It is meant to allow one refresh per request, but in that sequence the resend runs with the flag already cleared by B's initParams. If the resent request fails on a certificate again, onFail takes it for a first failure and starts another refresh. The one-time limit therefore holds only as long as nobody touches the callback in between, which is exactly the case that matters here.

The cause is that a refresh belongs to one failed request, while its state lives in fields that belong to the callback as a whole. I move that state into the refresh itself. The shared field becomes an inner class, CertUpdateCallBack, created in onFail with the current mRequest and keeping it in a final field. The resend uses that field and no longer looks at mRequest. In the example, the arriving certificate now leads to doHttpCommand with A, while B goes out once, from its caller, so each request gets its own answer.

Capturing the request is only half of it. If the resend kept passing the outer callback, its second failure would still be judged by a flag that may by then belong to B. So the resend gets its own RetryCallBack. On success it calls the outer onSuccess, so the result takes the same path as a first-time success. On failure it hands the exception, after parseException, to onHttpFail. It has no route to another fetch, so the limit of one refresh holds by construction and needs no flag for the resent request.

An obvious alternative is to refuse or postpone initParams while a refresh is running. I reject it because the API classes call initParams with the new request and the refresh URL, and a refusal would make them send a request the callback knows nothing about. Another is a request counter that drops a stale refresh. That would stop the double send of B, but A would still end without any answer, which for a payment operation is no better.

I keep mbEverUpdateCert for the request most recently given to initParams. If the caller sends that request again without a new initParams, a second certificate failure is still reported and not refreshed, as it is today. I do set the flag before calling fetchCertificate and not after it. Should the fetch ever report its result before returning, the subclass could call initParams from onHttpFail, and the present order would then set the flag to true for the new request and cost it its refresh. Whether the helper ever does that still has to be checked, but the safer order costs nothing.

The failure path of the resend needs the same certificate check that onFail performs, because today the second failure also passes through that check and its warning. I therefore turn the cause-chain walk into a private method, isCertFailed, used from both places. It still starts at e.getCause(), so which failures count as certificate failures does not change. The retry adds one warning of its own when the new certificate did not help, which separates that case from an ordinary network error in the log.

The other outcomes of a refresh stay as they are. An empty reply still reaches onHttpFail as a CertificateException with the text "empty certificate", and a failed fetch still passes its exception to onHttpFail directly, without parseException. The comments that say the retry reuses the same callback instance become false, so they are rewritten together with the header and the description of the flag.

One limit remains. If B is stored before A has failed at all, onFail receives only an exception and cannot tell which request it belongs to, so it captures B. Solving that would require every send to carry its own callback, which means changing the callers. What I can guarantee is that from the moment a refresh starts, the request it will resend is fixed.

For callers nothing has to change. initParams, onHttpSuccess and onHttpFail keep their signatures, and the API classes go on calling initParams(request, BaseParam.getCertUpdateUrl()). Callers such as BasePaymentMerchant build a new callback per call, so they see the same results as before. One point to check is whether any subclass overrides onFail itself, because the second failure of a resent request no longer goes through that method. Probably none does, since the two abstract methods exist for that purpose.

A test should hold the certificate fetch open, call initParams with B after A has failed, then deliver a certificate, and assert that A is resent exactly once and B is not sent by the callback. A second case lets the resent A fail with a CertificateException cause and asserts a single onHttpFail and no second fetch, even though B has cleared the flag. A third, without reuse, pins the plain sequence: one failure, one fetch, one resend, one onHttpSuccess.

@@ -3,8 +3,10 @@
  * certificate once and is sent again. initParams must run before the request starts, because it
  * stores the request to resend and the refresh URL, and clears the one-time flag. onFail walks the
  * cause chain looking for a CertificateException. On the first such failure it fetches a new
- * certificate, whose callback saves it and reissues mRequest with this same callback. Every other
- * outcome reaches the subclass through onHttpSuccess or onHttpFail.
+ * certificate for the request that failed. CertUpdateCallBack keeps that request, saves the new
+ * certificate and resends the request with a RetryCallBack, which never refreshes again. A later
+ * initParams on the same callback therefore does not affect a refresh already under way. Every
+ * other outcome reaches the subclass through onHttpSuccess or onHttpFail.
  */
 package com.nd.sdp.walletpaycommon.cmd;
 
@@ -28,13 +30,14 @@
     private String mstrUpdateCertUrl = null;          //证书更新服务地址
 
     /**
-     * true: 该次请求已经更新过一次证书，不可再次更新
+     * true: 当前请求（最近一次initParams传入）已经触发过一次证书更新，不可再次触发。
+     * 更新证书后重发的请求由RetryCallBack处理，不依赖该标志
      */
     private boolean mbEverUpdateCert = false;
 
 
     /**
-     * 重置
+     * 重置。正在进行的证书更新仍会重发它自己的失败请求，不受本次调用影响
      *
      * @param request
      * @param strUpdateCertUrl
@@ -50,8 +53,10 @@
         onHttpSuccess(result);
     }
 
-    @Override
-    public void onFail(Exception e) {
+    /**
+     * 判断失败是否由证书异常引起
+     */
+    private boolean isCertFailed(Exception e) {
         // The search starts from e.getCause(), so e itself is never tested for being a
         // CertificateException.
         Throwable lastException = e.getCause();
@@ -66,11 +71,18 @@
             }
             throwable = throwable.getCause();
         }
+        return isCertFailedException;
+    }
+
+    @Override
+    public void onFail(Exception e) {
+        boolean isCertFailedException = isCertFailed(e);
         // CertificateException异常不区分是否过期，都请求最新证书，成功后用新证书再次请求
         if (!mbEverUpdateCert && isCertFailedException) {   //证书异常
             Logger.i(TAG, "开始请求最新证书");
-            PaymentCertHelper.fetchCertificate(mstrUpdateCertUrl, mCertUpdateCallBack);
+            // The flag is set first, so that an initParams made from within the fetch is not undone.
             mbEverUpdateCert = true;
+            PaymentCertHelper.fetchCertificate(mstrUpdateCertUrl, new CertUpdateCallBack(mRequest));
         }
        else {
             // Non-certificate failures, and certificate failures after the one refresh, reach the
@@ -80,18 +92,25 @@
     }
 
     /**
-     * 证书更新回调
+     * 证书更新回调，只服务于触发本次更新的那个失败请求
      */
-    private StarCallBack<String> mCertUpdateCallBack = new StarCallBack<String>() {
+    private class CertUpdateCallBack extends StarCallBack<String> {
+
+        private final StarRequest<T> mFailedRequest;
+
+        CertUpdateCallBack(StarRequest<T> failedRequest) {
+            mFailedRequest = failedRequest;
+        }
+
         @Override
         public void onSuccess(String s) {
             Logger.i(TAG, "请求最新证书成功");
             if (!TextUtils.isEmpty(s)) {  // 有安全证书返回，保存证书
                 PaymentCertHelper.saveCertificate(s);
                 Logger.i(TAG, "用新证书重新请求");
-                // The retry passes this same callback instance, so its flag is still true and its
-                // onFail handles the second result.
-                StarCommandHelper.doHttpCommand(mRequest, WalletPaymentHttpCallback.this);
+                // mRequest may already hold a newer request, so the captured one is resent, with a
+                // callback of its own that cannot start another refresh.
+                StarCommandHelper.doHttpCommand(mFailedRequest, new RetryCallBack());
             } else {
                 // An empty reply is reported as a CertificateException and is not retried.
                 onHttpFail(new CertificateException("empty certificate"));
@@ -104,7 +123,25 @@
             Logger.e(TAG, "请求最新证书失败");
             onHttpFail(e);
         }
-    };
+    }
+
+    /**
+     * 用新证书重发请求的回调，再次失败时直接通知子类，不再更新证书
+     */
+    private class RetryCallBack extends StarCallBack<T> {
+        @Override
+        public void onSuccess(T result) {
+            WalletPaymentHttpCallback.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (isCertFailed(e)) {
+                Logger.w(TAG, "更新证书后重新请求仍为证书异常");
+            }
+            onHttpFail(WalletPaymentHttpCallback.this.parseException(e));
+        }
+    }
 
 
     public abstract void onHttpSuccess(T result);
